The repository class repeats itself more than it should. The same app id text is typed out in every request, the table names are spelled again in each create and list call, creating and updating a project carry the same request building twice, and the shared call wrapper repeats its status code and logging steps branch by branch. A change to any of these has to be made in several places, and a missed one breaks quietly. Each of these facts should be stated once. Requests sent, results returned, error texts and log output must all stay exactly as they are.

The problem here is repetition, not wrong behaviour. The app id literal is written out eight times: in the user, project and material profile creation requests, in the project update, in both list calls, in the image detection body and in the design prompt call. The name "projects" is written three times and "material_profiles" twice. Nothing ties these copies together, so the compiler accepts a misspelt one, and the mistake only shows up as an odd answer from the server.

The two project methods are the clearest case. createProject and updateProject both copy projectData with the given userId, build a CreateProjectRequest with the same app id and table name, and hand it to apiService.createProject. The comment in updateProject already says that only the log line differs. A field added to one request and forgotten in the other would make updates store something different from creates, and the copied code makes that easy to do.

safeApiCall has a quieter form of the same thing. In the failure branch each known status is named twice, once as the when condition and once as the code given to ApiResult.Error, as in 401 leading to an Error that carries 401. Every branch therefore ends up passing the response's own code. The only thing the when really decides is the message, and the present shape hides that behind five full constructor calls.

The catch clauses follow a pattern too. All four call Log.e with TAG, a short text and the exception, and then produce an ApiResult.Error. The differences are the log text, the message for the caller and, for HttpException alone, a status code. I want the logging step to stand once and the differences to read as a small table.

For the literals I choose private constants in a companion object. They are compile-time strings, so the values placed in each request are the same as now, and private visibility adds nothing to what other classes can use. One constant per name is enough even though the create requests call it tableName and the list calls call it collection. The values are equal today, and a list call should read from the place where the create call writes. A short comment on the constants says so.

For projects I prefer a private function that builds the request over having updateProject call createProject. Direct delegation looks shorter, but it would log "Creating project for user" on every update next to the updating line, which changes the log output. With only the request shared, each public method keeps its own log line and its own visible pass through safeApiCall. The explanation that copy replaces any userId in projectData moves along with the copy call.

I do not build a general helper for all the create requests. CreateUserRequest, CreateProjectRequest and CreateMaterialProfileRequest are separate types, each with a differently typed data value, so a common builder would need type parameters and a constructor argument to save very little. Naming the constants removes the part that can really drift. The same reasoning applies to the two list calls, which go to different service methods.

In safeApiCall I move the choice of message into a function that takes the response and returns a String, and let the wrapper build the one Error from that message and response.code(). The order of the branches stays, including the open range from 500 upwards and the fallback that quotes response.message(). I also read the body once into a local value, so the null check and the Success use the same reference and the double exclamation mark is no longer needed.

Two responses show that the result does not move. For a 503, the present when matches the range from 500 and yields an Error with "Server error. Please try again later" and code 503. In the new form the message function returns that same text and the wrapper adds response.code(), which is 503. For a 204 without a body, isSuccessful is true but the body is null, so both forms reach the fallback and give "Error: " followed by the status text, with code 204.

For exceptions, a single catch of Exception hands over to a function with a when on the type. IOException is tested first, then HttpException, then JsonSyntaxException, then everything else, which is the order of the present clauses. Because the wrapper already ends in a catch of Exception, the set of things it catches is neither wider nor narrower. That includes coroutine cancellation, which reaches the last clause today and would reach the else branch; whether that is desirable is a separate question, and I leave it alone.

Take a timeout as the example input. It is an IOException, so today it is logged as "Network error" and comes back as ApiResult.Error("No internet connection") with no code argument. In the new form the first branch pairs those same two texts, the log call uses the first and the caller gets the second. I keep the Error without a second argument instead of passing an explicit empty code, because the default belongs to ApiResult and I do not want to restate it here. An existing test compares getProjects with exactly that value, so equality matters.

The typing needs a little care. The function is generic in T and declares the pair as a String with an ApiResult of T, so every branch is checked against the wrapper's own return type instead of whatever common type the compiler infers from the branches. Inside the when, the exception is smart cast, so message() and code() are still available on HttpException. A pair is a plain tool, but a dedicated class for two values used within one function would be heavier than what it replaces.

No caller has to follow. The public signatures stay as they are, and I know that MainViewModel makes a Repository with no arguments and calls all eight methods; that continues to compile. What also needs attention is the comments. The note about 503, 400 and 409 belongs with the message choice, the ones on exception types belong with their branches, and wording that speaks of catch branches has to speak of branches of the when.

A test should pin down the parts that a slip in this work could disturb. One response each for 401, 403, 404, 503 and 409 should check both message and code, and a 204 without a body should still be an Error. An IOException, an HttpException, a JsonSyntaxException and some other exception should each give their present result. For projects, creating and updating with the same ProjectData should send equal requests, with the passed userId winning over the one in the data. Capturing the app id and table name in those requests would guard the constants as well.

@@ -48,43 +48,58 @@
     private suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> {
         return try {
             val response = apiCall()
+            val body = response.body()
 
             // Success needs both a 2xx status and a non-null body; a 204 with no body falls to the
             // else branch below as "Error: <message>" with code 204.
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
+            if (response.isSuccessful && body != null) {
+                ApiResult.Success(body)
             } else {
-                // For example, 503 matches the 500 and up range and gives "Server error..." with
-                // code 503, while 400 or 409 fall to the generic message carrying the server's
-                // status text.
-                when (response.code()) {
-                    401 -> ApiResult.Error("Session expired. Please login again", 401)
-                    403 -> ApiResult.Error("Access denied", 403)
-                    404 -> ApiResult.Error("Resource not found", 404)
-                    in 500..Int.MAX_VALUE -> ApiResult.Error("Server error. Please try again later", response.code())
-                    else -> ApiResult.Error("Error: ${response.message()}", response.code())
-                }
+                ApiResult.Error(httpErrorMessage(response), response.code())
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            exceptionError(e)
+        }
+    }
+
+    /**
+     * Message for a response that does not count as a Success, chosen by its status code
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        // For example, 503 matches the 500 and up range and gives "Server error...", while 400 or
+        // 409 fall to the generic message carrying the server's status text.
+        return when (response.code()) {
+            401 -> "Session expired. Please login again"
+            403 -> "Access denied"
+            404 -> "Resource not found"
+            in 500..Int.MAX_VALUE -> "Server error. Please try again later"
+            else -> "Error: ${response.message()}"
+        }
+    }
+
+    /**
+     * Logs an exception thrown during a call and gives the Error that callers receive for it
+     */
+    private fun <T> exceptionError(e: Exception): ApiResult<T> {
+        // Pairs the log text with the result for the caller.
+        val outcome: Pair<String, ApiResult<T>> = when (e) {
             // Connection failures and timeouts are IOExceptions and end here with no status code;
             // a failure reading the image file in detectWood is also an IOException and gets the
             // same message.
-            Log.e(TAG, "Network error", e)
-            ApiResult.Error("No internet connection")
-        } catch (e: HttpException) {
-            // Carries the HTTP status of the exception into the Error, unlike the other catch
-            // branches.
-            Log.e(TAG, "HTTP error", e)
-            ApiResult.Error("Network error: ${e.message()}", e.code())
-        } catch (e: JsonSyntaxException) {
-            // Gson body conversion failures thrown during the call land here; anything not caught
-            // above falls through to the final Exception branch.
-            Log.e(TAG, "JSON parsing error", e)
-            ApiResult.Error("Invalid response format")
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error", e)
-            ApiResult.Error("Unexpected error: ${e.localizedMessage}")
-        }
+            is IOException ->
+                "Network error" to ApiResult.Error("No internet connection")
+            // Carries the HTTP status of the exception into the Error, unlike the other branches.
+            is HttpException ->
+                "HTTP error" to ApiResult.Error("Network error: ${e.message()}", e.code())
+            // Gson body conversion failures thrown during the call land here; anything not matched
+            // above falls through to the else branch.
+            is JsonSyntaxException ->
+                "JSON parsing error" to ApiResult.Error("Invalid response format")
+            else ->
+                "Unexpected error" to ApiResult.Error("Unexpected error: ${e.localizedMessage}")
+        }
+        Log.e(TAG, outcome.first, e)
+        return outcome.second
     }
 
     /**
@@ -95,26 +110,32 @@
         // The new user record only carries the provider "anonymous"; nothing from the caller is
         // sent.
         val request = CreateUserRequest(
-            appId = "YOUR_APP_ID",
-            tableName = "users",
+            appId = APP_ID,
+            tableName = USERS_TABLE,
             data = UserData(provider = "anonymous")
         )
         return safeApiCall { apiService.createUser(request) }
     }
 
     /**
+     * Request that stores a project, shared by createProject and updateProject
+     */
+    private fun projectRequest(userId: String, projectData: ProjectData): CreateProjectRequest {
+        // copy replaces any userId already in projectData, so the record is always tied to the
+        // given user.
+        return CreateProjectRequest(
+            appId = APP_ID,
+            tableName = PROJECTS_TABLE,
+            data = projectData.copy(userId = userId)
+        )
+    }
+
+    /**
      * Create project
      */
     suspend fun createProject(userId: String, projectData: ProjectData): ApiResult<Project> {
         Log.d(TAG, "Creating project for user: $userId")
-        // copy replaces any userId already in projectData, so the record is always tied to the
-        // given user.
-        val updatedData = projectData.copy(userId = userId)
-        val request = CreateProjectRequest(
-            appId = "YOUR_APP_ID",
-            tableName = "projects",
-            data = updatedData
-        )
+        val request = projectRequest(userId, projectData)
         return safeApiCall { apiService.createProject(request) }
     }
 
@@ -123,14 +144,9 @@
      */
     suspend fun updateProject(userId: String, projectData: ProjectData): ApiResult<Project> {
         Log.d(TAG, "Updating project: ${projectData.id}")
-        val updatedData = projectData.copy(userId = userId)
         // Sends the same create request to the same createProject endpoint as createProject, with
         // projectData's id included in the data; only the log line differs.
-        val request = CreateProjectRequest(
-            appId = "YOUR_APP_ID",
-            tableName = "projects",
-            data = updatedData
-        )
+        val request = projectRequest(userId, projectData)
         return safeApiCall { apiService.createProject(request) }
     }
 
@@ -143,8 +159,8 @@
         // Success.
         return safeApiCall {
             apiService.getProjects(
-                appId = "YOUR_APP_ID",
-                collection = "projects",
+                appId = APP_ID,
+                collection = PROJECTS_TABLE,
                 userId = userId
             )
         }
@@ -161,8 +177,8 @@
         // As with projects, the passed userId overrides any userId set in profileData.
         val updatedData = profileData.copy(userId = userId)
         val request = CreateMaterialProfileRequest(
-            appId = "YOUR_APP_ID",
-            tableName = "material_profiles",
+            appId = APP_ID,
+            tableName = MATERIAL_PROFILES_TABLE,
             data = updatedData
         )
         return safeApiCall { apiService.createMaterialProfile(request) }
@@ -175,8 +191,8 @@
         Log.d(TAG, "Fetching material profiles for user: $userId")
         return safeApiCall {
             apiService.getMaterialProfiles(
-                appId = "YOUR_APP_ID",
-                collection = "material_profiles",
+                appId = APP_ID,
+                collection = MATERIAL_PROFILES_TABLE,
                 userId = userId
             )
         }
@@ -188,7 +204,7 @@
     suspend fun detectWood(imageFile: File): ApiResult<WoodDetectionResponse> {
         Log.d(TAG, "Detecting wood from image: ${imageFile.name}")
 
-        val appIdBody = "YOUR_APP_ID".toRequestBody("text/plain".toMediaTypeOrNull())
+        val appIdBody = APP_ID.toRequestBody("text/plain".toMediaTypeOrNull())
         val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
 
@@ -204,9 +220,21 @@
         Log.d(TAG, "Generating design prompt for query: $query")
         return safeApiCall {
             apiService.generateDesignPrompt(
-                appId = "YOUR_APP_ID",
+                appId = APP_ID,
                 query = query
             )
         }
     }
+
+    private companion object {
+        /**
+         * App id sent with every request and query.
+         */
+        const val APP_ID = "YOUR_APP_ID"
+
+        // Create requests send these as the table name, list queries as the collection name.
+        const val USERS_TABLE = "users"
+        const val PROJECTS_TABLE = "projects"
+        const val MATERIAL_PROFILES_TABLE = "material_profiles"
+    }
 }
